The main-screen test reaches only one of the three tabs. It clicks the middle tab, then moves the pager to the last page by code. Nothing checks that the first and last tabs open their pages, or that tabs work when pressed in any order. Nothing checks that the tab strip follows the pager when the page changes without a tab click. Either of these could break and the suite would still pass. The suite should cover every tab in both directions and confirm that the tab strip has one tab per page.

Today `mainScreenSwitchesPagesByTabAndBackTwiceLeaves` does four things. It finds the pager, then the view with id `indicator`, and checks that the adapter has 3 pages and that `bar_title_tv` starts hidden. It clicks `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)` and expects page 1 with the title shown. It then calls `pager.setCurrentItem(2, false)` directly and expects the title hidden. The rest of the test is the back-press toast and finish, which I leave alone.

That leaves real gaps. Only the tab at position 1 is ever clicked. Tabs 0 and 2 are never used, so a wrong index in the indicator's click handling, or a page order that does not match the tab order, goes unnoticed. The step to page 2 also checks only the title, not `getCurrentItem()`. The title check alone cannot tell page 2 from page 0, since both hide the title. Finally, no test covers the other direction, from pager to tab strip. When the page changes by swipe, the matching tab should become the selected one.

The existing click expression shows how the indicator is built. The indicator holds one row, its first child, and the tab for page i is child i of that row. Child 1 opens page 1 today, so child i should open page i. I'll write the new checks on that assumption and keep it in one small helper, `tabRow(main)`, so it sits in one place if the layout ever changes. Next to it goes `clickTab(main, index)`, which clicks the tab and idles the main looper, as the current lines do after each click.

The title rule is already implied by the current asserts. The initial page, page 1 and page 2 give hidden, shown and hidden. A helper `assertOnPage(main, pager, index)` makes that exact. It asserts `getCurrentItem()` equals the index and that `bar_title_tv.isShown()` equals `index == 1`. This sharpens the existing test rather than loosening it. For page 1 it still demands the title be shown. For page 2 it still demands it be hidden, and it now also demands the pager really be on 2. At the start the test previously checked only the hidden title. Calling `assertOnPage(main, pager, 0)` keeps that and adds the current item, which a fresh `ViewPager` reports as 0.

I considered adding more clicks inline in the existing test, copying the `((ViewGroup) tabs.getChildAt(0)).getChildAt(n)` cast each time. That spreads the row lookup into many places and makes the back-press test longer when it is about something else. I'll use the helpers instead and give the new coverage its own tests. The existing test keeps its shape and the local `tabs` variable goes away.

The first new test, `everyTabOpensItsPageInAnyOrder`, first asserts that the tab row has exactly `pager.getAdapter().getCount()` children. Then it clicks through a fixed order, 2, 0, 1, 2, 1, 0, asserting `assertOnPage` after each click. The order starts on page 0. It jumps over the middle page both ways (0 to 2, then 2 to 0) and then reaches every page from each neighbour. No step clicks the tab of the page already showing, so each step is a real change. Take the first step. Under the current tests no line ever clicks child 2, so a tab that opened page 1 instead would pass. Under the new lines `clickTab(main, 2)` followed by `assertOnPage(main, pager, 2)` fails with expected 2 but 1.

The second new test, `swipingMarksTheMatchingTabSelected`, drives the pager directly with `setCurrentItem(index, false)` for 1, 2 and then 0, idling after each. After each move it checks `assertOnPage`. It also checks every tab t in the row, requiring `isSelected()` to be true only when t equals the index. The indicator probably marks its tabs selected when it hears of a page change, which is how tab strips of this shape normally track the pager. If that link breaks, the strip keeps showing tab 0 as selected while page 2 is on screen. Take the example of moving to page 2. Today nothing looks at tab state at all. With the new lines the loop requires tab 2 to be selected and tabs 0 and 1 not.

There are edge cases. The row must have at least as many children as the pager has pages, or `getChildAt(index)` returns null and the click throws. That is why each new test asserts the count first, so a mismatch reads as a count failure rather than a null pointer. I pass `false` for smooth scrolling, as the current code does, so no scroll animation is left pending. The `idle()` call after each change runs any posted page-change callbacks before the asserts. Each test builds its own `MainActivity`, so no page or tab state leaks between them. The update test and its `finally` reset of `UpdateService` stay as they are.

Nothing outside the test class changes. The helpers are private and static in the same style as `afterSplash`, with javadoc comments like it, tab indentation and the existing static imports. `android.view.ViewGroup` and `android.support.v4.view.ViewPager` are already imported, so no new import is needed. The header comment at the top describes the tab checks only loosely. I'll widen it to say that every tab is checked both on click and when the pager moves, so it matches what the class now covers.

In the end the suite should establish four things. There is one tab per page. Clicking tab i, for each of the three, leaves the pager on page i with the title shown only on page 1. Any order of clicks works, including jumps across the middle. Moving the pager without a click selects exactly the matching tab. The back-press test and the guide and update tests keep every assertion they have today.

@@ -1,8 +1,8 @@
 /*
  * Follows app startup under Robolectric. The splash leads to the guide on a first run, and to
- * MainActivity once the guide's button has stored its flag. The tests also check the main screen's
- * tabs, its press-back-twice exit, and whether an update dialog appears for the version
- * UpdateService reports.
+ * MainActivity once the guide's button has stored its flag. The tests also check that every tab of
+ * the main screen opens its own page in any order and follows the pager when it moves, the
+ * press-back-twice exit, and whether an update dialog appears for the version UpdateService reports.
  */
 package com.pellevo.start;
 
@@ -46,6 +46,29 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns the row inside the indicator that holds one view per tab. The tab for page i is
+	 * child i of this row.
+	 */
+	private static ViewGroup tabRow(MainActivity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+	}
+
+	/** Clicks the tab at the given index and lets the pager settle. */
+	private static void clickTab(MainActivity main, int index) {
+		tabRow(main).getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the pager shows the given page. Only the second page shows the bar title; the
+	 * first and the third hide it.
+	 */
+	private static void assertOnPage(MainActivity main, ViewPager pager, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(index == 1, main.findViewById(R.id.bar_title_tv).isShown());
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheMainScreenAndLaterStartsSkipIt() {
 		assertEquals(GuideActivity.class.getName(), afterSplash());
@@ -67,16 +90,13 @@
 	public void mainScreenSwitchesPagesByTabAndBackTwiceLeaves() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.indicator);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertFalse(main.findViewById(R.id.bar_title_tv).isShown());
-		((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.bar_title_tv).isShown());
+		assertOnPage(main, pager, 0);
+		clickTab(main, 1);
+		assertOnPage(main, pager, 1);
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(main.findViewById(R.id.bar_title_tv).isShown());
+		assertOnPage(main, pager, 2);
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first back press only shows this toast. The second one finishes the activity.
@@ -84,6 +104,38 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyTabOpensItsPageInAnyOrder() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// One tab per page, checked first so a missing tab fails here and not as a null click.
+		assertEquals(pager.getAdapter().getCount(), tabRow(main).getChildCount());
+		assertOnPage(main, pager, 0);
+		// Jump across the middle page both ways, then reach every page from each neighbour.
+		int[] order = { 2, 0, 1, 2, 1, 0 };
+		for (int index : order) {
+			clickTab(main, index);
+			assertOnPage(main, pager, index);
+		}
+	}
+
+	@Test
+	public void swipingMarksTheMatchingTabSelected() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		ViewGroup row = tabRow(main);
+		assertEquals(pager.getAdapter().getCount(), row.getChildCount());
+		int[] order = { 1, 2, 0 };
+		for (int index : order) {
+			pager.setCurrentItem(index, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnPage(main, pager, index);
+			for (int tab = 0; tab < row.getChildCount(); tab++) {
+				assertEquals(tab == index, row.getChildAt(tab).isSelected());
+			}
+		}
 	}
 
 	@Test
